A long press on a long-clickable span only registers if the finger produces move events after 800 ms. If the user holds perfectly still, which is common on many devices and in emulators, nothing happens. On release the tap handler runs instead, so the user gets a click they did not intend. The long press should fire once the hold time passes, whether or not the finger moves. It should still be suppressed when the finger drifts, lifts, leaves the span or the gesture is cancelled. Taps and drag behaviour must stay as they are.

Today the movement method records the time of an ACTION_DOWN that lands on a LongClickableSpan. The only place that compares the elapsed time against LONG_CLICK_TIME is the ACTION_MOVE branch. The field's own doc comment admits the gap: a press that produces no move events never fires the long press. For a finger held still, the next event is the ACTION_UP. There mLongClickCalled is still false, so link[0].onClick runs. A deliberate long press turns into a tap.

The fix is to stop depending on move events for the timing. When a DOWN hits a span, I schedule a check on the widget itself with postDelayed, using LONG_CLICK_TIME as the delay. When it runs it sets mLongClickCalled and calls notifyLongClick, unless the flag is already set. The existing ACTION_UP logic already skips onClick when the flag is true, so the tap suppression works unchanged. I keep the MOVE-based check as it is. Both paths guard on mLongClickCalled, so whichever comes first wins and the other does nothing.

I could use a separate Handler instead, but posting on the TextView keeps the callback on its UI thread and needs no new import. Because getInstance hands one shared instance to every TextView in the feed, comment and reply lists, I have to remember which widget the runnable was posted to. removeCallbacks must be called on that same view. So I keep two fields for the pending runnable and its widget. A small cancel helper removes the callback and clears both fields. The runnable also clears them when it runs.

Cancellation is where the care goes. A DOWN, UP or CANCEL cancels the pending check, and so does a MOVE whose distanceX or distanceY is 10 or more. That threshold mirrors the existing distanceX < 10 && distanceY < 10 condition. The distances are measured from the last DOWN, because lastX and lastY only update on DOWN. The cancel runs before the UP branch reads mLongClickCalled, so the flag an already-fired runnable set still suppresses onClick. A DOWN cancels first and then schedules a fresh check if it lands on a span. So a DOWN on a second TextView also drops any check left pending on the first.

Two more cases need handling. If a DOWN, MOVE or UP maps to an offset with no LongClickableSpan, the pending check is cancelled before falling through to the superclass, because the finger is no longer on the span it was scheduled for. ACTION_CANCEL already resets mLongClickCalled, and it now cancels the pending check too. Without that, a list that steals the gesture to scroll could still fire a long press a moment later.

Two examples. A DOWN on a span followed by nothing until an UP at 1200 ms currently gives a single onClick and no long press. With the change, notifyLongClick fires at 800 ms, and the UP at 1200 ms skips onClick and resets the flag. In the second example, a DOWN on a span is followed by a MOVE at 300 ms with 12 px of drift, then stillness and an UP at 1000 ms. Today no long press fires, because no further MOVE arrives, and onClick runs on the UP. Under the new code the 12 px MOVE cancels the pending check, so again only onClick runs. That matches the existing rule that drift blocks the long press.

The header comment and the LONG_CLICK_TIME doc both describe the move-only behaviour and become false, so I rewrite them. They will say that a scheduled check or a small move fires the long press, and they will list what cancels it. Public names, getInstance, isConsumed and the consumed/return values for each action stay the same, so existing callers keep working.

A test should cover several cases. A DOWN on a span followed by advancing the main looper by 800 ms calls notifyLongClick exactly once, and a later UP does not call onClick. A DOWN and UP within 800 ms calls onClick, and advancing the clock afterwards triggers no long press. A MOVE with exactly 10 px of drift cancels, while 9 px does not. ACTION_CANCEL and a move off the span both prevent the delayed long press.

@@ -1,7 +1,9 @@
 /*
  * LinkMovementMethod that tells taps from long presses on LongClickableSpan ranges. ACTION_DOWN on
- * a span selects it and records the time and position. A later ACTION_MOVE past LONG_CLICK_TIME
- * with little movement fires notifyLongClick once. ACTION_UP fires onClick only if no long press
+ * a span selects it, records the time and position and schedules a long press on the widget. When
+ * LONG_CLICK_TIME passes, that scheduled check, or an ACTION_MOVE with little movement, fires
+ * notifyLongClick once. UP, CANCEL, leaving the spans or drifting 10 px or more from the DOWN
+ * cancels the scheduled check. ACTION_UP fires onClick only if no long press
  * fired in that gesture. Touches off such spans fall through to the superclass, and isConsumed
  * reports whether the latest event was taken by a span. The instance from getInstance shares this
  * state with every TextView given it.
@@ -21,8 +23,8 @@
 public class LongClickLinkMovementMethod extends LinkMovementMethod{
     private static LongClickLinkMovementMethod sInstance;
     /**
-     * In milliseconds. It is checked only when a MOVE event arrives, so a press that produces no
-     * move events never fires the long press.
+     * In milliseconds. A DOWN on a span schedules the long press this long ahead on the widget, so a
+     * finger held still fires it without any move events; a MOVE past this time also fires it.
      */
     private static int LONG_CLICK_TIME = 800;
     private Long lastClickTime = 0l;
@@ -31,6 +33,10 @@
 
     private boolean mLongClickCalled = false;
     private boolean mConsumed = false;
+
+    // The scheduled long press and the widget it was posted to, since the instance is shared.
+    private Runnable mPendingLongClick;
+    private TextView mPendingWidget;
 
     public static LinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -41,6 +47,31 @@
 
     public boolean isConsumed(){
         return mConsumed;
+    }
+
+    private void cancelPendingLongClick() {
+        if (mPendingLongClick != null && mPendingWidget != null) {
+            mPendingWidget.removeCallbacks(mPendingLongClick);
+        }
+        mPendingLongClick = null;
+        mPendingWidget = null;
+    }
+
+    private void scheduleLongClick(final TextView widget, final LongClickableSpan span) {
+        cancelPendingLongClick();
+        mPendingWidget = widget;
+        mPendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongClick = null;
+                mPendingWidget = null;
+                if (!mLongClickCalled) {
+                    mLongClickCalled = true;
+                    span.notifyLongClick(widget);
+                }
+            }
+        };
+        widget.postDelayed(mPendingLongClick, LONG_CLICK_TIME);
     }
 
     public LongClickLinkMovementMethod() {
@@ -62,6 +93,10 @@
             // 相对按下位置的移动距离
             int distanceX = Math.abs(x - lastX);
             int distanceY = Math.abs(y - lastY);
+            // Anything but a small move ends the pending long press; a DOWN on a span schedules a new one below.
+            if (action != MotionEvent.ACTION_MOVE || distanceX >= 10 || distanceY >= 10) {
+                cancelPendingLongClick();
+            }
             // The distances above are computed before lastX and lastY are updated, so during moves
             // they are measured from the last DOWN.
             if (action == MotionEvent.ACTION_DOWN) {
@@ -93,6 +128,7 @@
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    scheduleLongClick(widget, link[0]);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // 移动距离过大时不触发长按，以免妨碍滑动
                     if (System.currentTimeMillis() - lastClickTime > LONG_CLICK_TIME
@@ -107,8 +143,11 @@
                 mConsumed = true;
                 return true;
             }
+            // The finger is off every long-clickable span, so a pending long press no longer applies.
+            cancelPendingLongClick();
         } else if (action == MotionEvent.ACTION_CANCEL){
-            // A cancelled gesture clears the flag so the next one starts fresh.
+            // A cancelled gesture clears the flag and any pending long press so the next one starts fresh.
+            cancelPendingLongClick();
             mLongClickCalled = false;
         }
 
